On the report card list, an opened test result does not stay open. Scroll it far enough off screen and back, and it is collapsed again, so a student comparing results has to reopen it each time. Whether a row is open should belong to the result in that position and survive scrolling. The rest should feel as it does now: rows start collapsed, at most one is open, tapping another row closes the first even when that one is off screen, and tapping the open row closes it. It is fine if rows move with the list's standard change animation.

The open or closed state of a row lives only in the visibility of its child layout. Every bind sets `linearLayout_childItems` to `GONE` before it installs the click listener, and the listener flips visibility directly on the views. Nothing that outlives a bind says which result the user opened, so once RecyclerView binds that position again, the answer is always collapsed.

The adapter does have a field that looks like the missing memory. `row_index` starts at -1 and the listener writes the tapped row number into it, parsed from the tag on the parent layout. But the listener then decides everything by comparing layouts by identity in `myAllLinearLayout`, and the bind sets `GONE` without looking at the field. The position is recorded and then ignored.

Take a list of twelve results where the user opens position 2. Today `row_index` becomes 2 and that holder's child layout turns `VISIBLE`. The user scrolls down to position 9 and back. If the holder has been recycled meanwhile, position 2 is bound afresh and its child layout is set to `GONE`, although `row_index` still holds 2. With the state read at bind time, the same journey ends with position 2 comparing equal to the stored position and coming back `VISIBLE`.

The present behaviour is also uneven. RecyclerView keeps a few views that have just left the screen and can reattach them without binding, so a short scroll probably leaves the row open while a longer one closes it. To the user that looks random. Tying the state to the position removes the dependence on whether a view happened to be reused.

So I make the position the single source of truth. I rename the private field to `expandedPosition`, start it at `RecyclerView.NO_POSITION`, which has the same value of -1, and let `showExpansion` derive the child layout's visibility from it. One integer can name only one row, so the rule that at most one row is open comes from the data instead of from a loop that hides everything else.

The smallest alternative is to keep the list of layouts and only make the bind consult the stored position. I reject that because it leaves two records of the same fact: the field, and the visibility of each registered layout. The loop also walks every holder ever registered, on screen or not, to close at most one row. Once the position decides, the list has no job left, and the constructor no longer needs to register anything.

The tap then has to refresh the rows whose state changed, at most two of them. Setting visibility on the tapped holder is easy, but the previously open row may have no holder on screen, or it may sit in RecyclerView's small cache with its old visibility. Looking up a holder and changing it by hand would miss that cached case. `notifyItemChanged` covers both: an attached row is bound again, and a cached view is discarded so that the position gets a proper bind when it returns.

A plain `notifyItemChanged` would cost too much, though. A full bind probably refills the pie chart and the subject bars that the class comment describes, and with the default animator it can cross-fade the whole row on every tap. I therefore pass a payload, `EXPANSION_CHANGED`, and override the three-argument `onBindViewHolder` to apply only the visibility when that payload is present. Anything without it goes to `super`, which leads to the ordinary two-argument bind.

RecyclerView does not promise to deliver a payload; it drops it when the row is not attached, for instance. That is safe here because the payload carries no data. It only says that the light path is enough. The full bind calls the same `showExpansion` with the same stored position, so either route ends in the same visibility, and correctness never rests on the payload arriving.

For the tap I ask the holder for `getAdapterPosition()` instead of parsing a tag. The tag holds whatever number the last bind wrote, and the listener is what reads it back, so it can go along with the parsing. The adapter position can be `NO_POSITION` if the tap lands while the row is being recycled or removed. `toggleExpansion` returns at once in that case; otherwise an unknown position could be mistaken for a row, or equal the stored value when nothing is open.

Now the second example: position 2 is open and the user taps 5. Today the loop sets every other registered layout to `GONE` and shows the one for 5. Under the new lines the previous position is 2, `expandedPosition` becomes 5, and both 2 and 5 are notified, so 2 evaluates to `GONE` and 5 to `VISIBLE`. A second tap on 5 finds the previous position equal to the tapped one, stores `NO_POSITION` and notifies 5 alone, which closes it. The visible result of each tap matches the present one.

Two side effects are worth accepting knowingly. Since the tap now goes through an item change, the default animator will probably slide the neighbouring rows where today they jump after a layout pass. And an open row that scrolls back through a full bind may replay its chart animation, now where the user can see it. Neither changes what is displayed once things settle.

A position is a sufficient key as long as the rows behind it stay put. `ReportCardActivity` builds a new adapter around its result list and sets it on the recycler view, so each new adapter starts with nothing open. If someone later reorders the same list under a living adapter, the stored position would need to move or be reset at that point. I do not build for that now, but the field's comment says plainly that it holds a position.

A test should pin down the cycle with a list taller than the screen: open 2, scroll until it is recycled, return, and expect it open with all other rows closed. It should also open 2, scroll away, tap 9, and return to find 2 closed, since that is the path where the previous row has no attached holder. Tapping the open row twice should close and reopen it. The comments that promise a collapse on every bind have to change too, because that promise is exactly what goes away.

@@ -4,8 +4,9 @@
  * colour that repeats every eight rows. The collapsed child area holds a pie chart of subject
  * marks with the grade at its centre and min and max marks from the first test result. Below the
  * chart is a section with one progress bar per graded subject, whose length and colour come from
- * the grade letter. Every ViewHolder registers its child layout in a list shared by the adapter. A
- * tap on a row hides every other registered child layout and toggles its own.
+ * the grade letter. The adapter remembers the position of the open row, at most one at a time, and
+ * every bind shows or hides the child area to match, so the open row stays open while the list
+ * scrolls. A tap on a row toggles it and closes the row that was open before.
  */
 package com.prisazo.samruthsarovar.Adapter;
 
@@ -52,14 +53,18 @@
 
 public class SingleStudentReportCardListViewAdapter1 extends RecyclerView.Adapter<SingleStudentReportCardListViewAdapter1.ViewHolder> {
 
-    private int row_index = -1;
+    /**
+     * Change payload for a row that only opens or closes, so its other views are left alone.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
+     * Position of the row whose child area is open, or NO_POSITION while all rows are collapsed.
+     * This alone decides what is open. The views only follow it.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     private Context mContext = null;
 
-    /**
-     * Gets one entry per ViewHolder created, not per bind, so each holder's child layout appears
-     * once. The click handler compares entries by identity against the tapped holder's layout.
-     */
-    private final ArrayList<LinearLayout> myAllLinearLayout = new ArrayList<>();
     final HashMap<Integer, LinearLayout> allChildLayout = new HashMap<Integer, LinearLayout>();
     List<TestResult> testresult;
     List<Result> result;
@@ -269,42 +274,14 @@
             }
 
 
-            // The click listener reads the row number back from this tag. A recycled holder
-            // starts collapsed.
-            holder.linearLayout_childItems.setVisibility(View.GONE);
-            holder.linearLayout_parentItems.setTag(position);
+            // A recycled holder takes over the state of the row it now shows, so the open row is
+            // still open when it scrolls back into view.
+            showExpansion(holder, position);
             holder.linearLayout_parentItems.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                /*
-                Collapsing earlier Opened items, when opening new one
-                Also managing onClick open and close
-                 */
-
-                    row_index = Integer.parseInt(v.getTag().toString());
-                    // A click hides every registered child layout except this holder's own, and
-                    // toggles this row's own child layout between shown and hidden.
-                    for (int i = 0; i < myAllLinearLayout.size(); i++) {
-                        // Because this is a reference comparison, only the tapped holder's own
-                        // child layout is toggled. All other registered layouts, on screen or not,
-                        // are set to GONE.
-                        if (myAllLinearLayout.get(i) == holder.linearLayout_childItems) {
-                            if ((myAllLinearLayout.get(i)).getVisibility() == v.VISIBLE) {
-                                holder.linearLayout_childItems.setVisibility(v.GONE);
-                            } else {
-
-
-                                holder.linearLayout_childItems.setVisibility(v.VISIBLE);
-
-
-                            }
-                        } else {
-                            (myAllLinearLayout.get(i)).setVisibility(v.GONE);
-
-                        }
-                    }
-
+                    // Asked for at tap time, so it is the row the holder shows at that moment.
+                    toggleExpansion(holder.getAdapterPosition());
                 }
             });
 
@@ -314,6 +291,47 @@
             System.out.println("error:" + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Applies only the open or closed state when nothing else changed, so a tap does not rebuild
+     * the row. Every other change gets the full bind, which sets the same state.
+     */
+    @Override
+    public void onBindViewHolder(SingleStudentReportCardListViewAdapter1.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            showExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the child area if the given position is the open one and hides it otherwise.
+     */
+    private void showExpansion(ViewHolder holder, int position) {
+        holder.linearLayout_childItems.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the row at the given position, or closes it if it is the open one. A row that was open
+     * before is closed, whether or not it is on screen.
+     */
+    private void toggleExpansion(int position) {
+        // A holder that is being removed or recycled has no position, so there is no row to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = expandedPosition;
+        if (previousPosition == position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            expandedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, EXPANSION_CHANGED);
+            }
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 
     @Override
@@ -364,8 +382,8 @@
             linearLayout_childItems = (LinearLayout) itemView.findViewById(R.id.ll_child_items);
             linearLayout_parentItems = (LinearLayout) itemView.findViewById(R.id.layout_parent);
             imagExpand = (ImageView) itemView.findViewById(R.id.imgexpand);
-            // Starts collapsed, and each bind collapses it again, so an expanded state never
-            // carries over to a recycled row.
+            // Starts collapsed. Each bind then sets it from the adapter's open position, so an
+            // expanded state never carries over to a different row.
             linearLayout_childItems.setVisibility(View.GONE);
 
 
@@ -393,10 +411,6 @@
             linearLayoutSubjectLayout = (LinearLayout) view.findViewById(R.id.subjectLayout);
             linearLayout_childItems.addView(view);
 
-            // Registered once per holder, after both blocks are in place, so the click loop can
-            // collapse it.
-            myAllLinearLayout.add(linearLayout_childItems);
-
 
         }
     }
